All three device list tests repeat the same steps: switch on the shadow Bluetooth adapter, get the remote device at ADDR, and seed the shadow LE scanner with results for it. Each copy differs slightly, so it is harder to see what a test really varies, such as the signal strengths and the device name. I want that setup written once, with every test checking exactly what it checks today.

Each test builds its Bluetooth setup by hand. `scanListConnectAndRemember` enables the adapter, takes the device for ADDR, names it "Band", and adds two `ScanResult`s with rssi -50 and -60 and timestamps 0 and 1. `rescanEmptiesShownList` enables the adapter and adds one result with -50 and 0, keeping the scanner because it later clears the shadow's results. `declinedBluetoothAndLeftScreenStayQuiet` does the same single-result setup later in the test, after the enable request has been declined, and goes through `adapter.getBluetoothLeScanner()` again inline. None of the three touches the adapter after this setup, so the local `adapter` exists only to feed these lines.

I plan a single static helper, `advertise(String name, int... rssis)`. It enables the adapter, takes the device for ADDR, names it when the name is not null, and adds one result per signal strength, using the result's position as its timestamp. It returns the shadow scanner, which the rescan test needs. The timestamp rule keeps today's values: "Band", -50, -60 gives results (-50, 0) and (-60, 1) as the first test builds them now, and null, -50 gives the single (-50, 0) that the other two tests use. I considered a second helper that looks up the list and calls `populateItems`. I am leaving it out. In the third test the lookup and the population are split around the scan click, and the rescan test depends on populating exactly once before the rescan, so that helper would hide a point in the order that matters.

The device name needs care. The first test names the device before adding its results. The helper keeps that order by naming the same `device` instance that it then wraps in every `ScanResult`. Until now the other two tests called `getRemoteDevice` inline and never named the device. Passing null keeps that: no name is set. Enabling stays the first step in every case. The third test needs enabling only after `controller.pause().resume()` and the null check, and the call sits in that same spot. Looking up the list before the seeding or after it makes no difference to the list.

Comments need updating. The first test's two notes about the band advertising twice and the count of 1 now belong beside one call, so I merge them there, together with the existing note on enabling before the activity starts. The third test's "switched on only now" comment still holds as written. `BluetoothDevice` and `ShadowBluetoothLeScanner` stay imported because the helper uses them. `BluetoothAdapter` also stays, for the helper and for `ACTION_REQUEST_ENABLE`.

No assertion changes. The list count of 1, the row texts, the address, the preference, the dialog text, the child count after the rescan, the connection state and the dialog count all read the same state as before. The shadow scanner and device receive exactly the same calls in the same order, so each test pins down exactly what it pins down today.

@@ -44,20 +44,33 @@
      */
     static final String ADDR = "00:11:22:33:44:66";
 
+    /**
+     * Switches Bluetooth on and seeds the shadow LE scanner with one scan result per given signal
+     * strength, all from the device at ADDR and stamped 0, 1, ... in order. A non-null name is
+     * given to that device first, so the rows can show it.
+     */
+    static ShadowBluetoothLeScanner advertise(String name, int... rssis) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(ADDR);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        for (int i = 0; i < rssis.length; i++) {
+            scanner.addScanResult(new ScanResult(device, null, rssis[i], i));
+        }
+        return scanner;
+    }
+
     // Job 19: a scanned band is listed; a tap connects it, remembers it and shows the dialog after 2 s.
     @Test
     public void scanListConnectAndRemember() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on before the activity starts. The third test shows that with it
-        // off, the activity opens an enable request instead.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDR);
-        shadowOf(device).setName("Band");
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        scanner.addScanResult(new ScanResult(device, null, -50, 0)); // the band advertises twice
-        // This is the same device again, with a different signal strength and timestamp. The count
+        // off, the activity opens an enable request instead. The band advertises twice: the second
+        // result is the same device with a different signal strength and timestamp, and the count
         // of 1 below shows the list keeps one row per device, not one per scan result.
-        scanner.addScanResult(new ScanResult(device, null, -60, 1));
+        advertise("Band", -50, -60);
         DeviceListActivity activity = Host.start(DeviceListActivity.class);
         Host.idle();
         ListView list = (ListView) activity.findViewById(R.id.new_devices_list_view);
@@ -86,10 +99,7 @@
     // Rule: a new scan empties the shown list at once; a row of the old scan can no longer be tapped.
     @Test
     public void rescanEmptiesShownList() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice(ADDR), null, -50, 0));
+        ShadowBluetoothLeScanner scanner = advertise(null, -50);
         DeviceListActivity activity = Host.start(DeviceListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.new_devices_list_view);
         shadowOf(list).populateItems();
@@ -121,12 +131,10 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is switched on only now, so the scan triggered by the click below can find the
         // seeded result.
-        shadowOf(adapter).setEnabled(true);
+        advertise(null, -50);
         ListView list = (ListView) activity.findViewById(R.id.new_devices_list_view);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(ADDR), null, -50, 0));
         activity.findViewById(R.id.new_devices_scan).performClick();
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
